The storage details screen can show negative amounts. The system-space figure is the nominal capacity minus the total space. The nominal capacity is chosen as whichever standard size is *nearest* to the total space, so it can be smaller than the total space. That happens for a device whose total space sits just above a standard size, or for one larger than 1 TiB, and the system bar then gets a negative value. The "other" figure can also go below zero when the cached category sizes add up to more than the space in use.

Both bars should only ever receive zero or positive sizes.

Today `invoke` computes `totalSpace` and `usedSpace` for the primary storage path. It then walks a fixed, ascending list of seven nominal capacities and keeps the one with the smallest absolute distance to `totalSpace`. On a tie, the earlier and smaller entry wins. The chosen value becomes `totalSize.element`. The system figure is `totalSize.element - totalSpace`, and that goes into a `SystemStorageUpdater`.

Nothing in that selection requires the nominal capacity to be at least the total space, so the subtraction can go negative. Take a `totalSpace` of 45 GiB. It is 13 GiB from 32 GiB and 19 GiB from 64 GiB, so 32 GiB is chosen and the system value comes out as -13 GiB. A `totalSpace` of exactly 48 GiB is 16 GiB from both neighbours. The tie keeps 32 GiB, so the result is -16 GiB. A drive with around 1.8 TiB of total space is nearest to the last entry, 1 TiB, which gives roughly -0.8 TiB of "system" space.

The intent is clearly that the nominal capacity is what the device is sold as, with the system reserving the gap. That capacity is never below what the filesystem reports. So the selection should take the smallest entry that is greater than or equal to `totalSpace`. Because the list is already sorted ascending, the first entry meeting that condition is the answer. A plain loop that stops at the first match replaces the distance bookkeeping entirely. `closest`, `closestDiff` and the tie-breaking comment go away with it.

I could keep the nearest-match logic and clamp the subtraction to zero at the end. But that still shows the wrong capacity. For the 45 GiB device, `totalSize` would stay at 32 GiB, which is smaller than the storage actually present. Rounding up fixes the capacity itself, and the non-negative system figure follows from it.

When `totalSpace` exceeds every entry, no match is found and `nominalSize` stays null. Today a null result turns into a `totalSize` of 0. That would make the system figure `-totalSpace`, which is exactly the wrong direction. I will fall back to `totalSpace` itself, so the system value is 0 for devices larger than 1 TiB. That is one case where a caller sees a different `totalSize`: previously such a device got 1 TiB, now it gets its own total space. For a typical device the result does not change. About 53 GiB reported on a 64 GB phone rounds up to 64 GiB under both rules, and about 230 GiB rounds up to 256 GiB. Below 16 GiB both rules pick 16 GiB.

The "other" figure has a related weakness. `otherSize.element` is `usedSpace` minus the sum of five cached category sizes read from preferences. Those values are stored earlier, so they can be stale. If files were deleted since they were cached, the sum can exceed `usedSpace`. For example, cached categories totalling 40 GiB against 35 GiB used gives -5 GiB. Wrapping the subtraction in `Math.max(0L, ...)` keeps the bar at zero rather than passing a negative length. That serves the same goal as the capacity fix. The category sizes themselves are still posted unchanged.

The header comment says `totalSpace` is snapped to the nearest capacity, and the comment above the system computation describes only the subtraction. Both need to say what the code now does. The comment about an empty list leaving `totalSize` at 0 becomes false and is replaced by the fallback explanation. I am leaving the download size alone. It is read but not posted, and downloads may well overlap the other categories, so it is not part of this fix.

A test should feed totalSpace values of 45 GiB, 48 GiB, 120 GiB, 16 GiB, 10 GiB and 1.5 TiB into the selection. The expected capacities are 64 GiB, 64 GiB, 128 GiB, 16 GiB and 16 GiB for the first five. For 1.5 TiB the capacity is the total space itself, with a system value of 0. It should also check that cached category sizes above `usedSpace` yield an other-size of 0.

@@ -1,7 +1,8 @@
 /*
  * Computes storage figures for the details screen and posts each one to the UI through
  * runCallbackOnUi. Used space is totalSpace minus the free-space value for the same path, and
- * totalSpace is snapped to the nearest nominal capacity. Cached per-category sizes are read from
+ * totalSpace is rounded up to the smallest nominal capacity that holds it (or kept as is when it is
+ * above every nominal capacity). Cached per-category sizes are read from
  * long preferences, then one CategorySizeUpdateAction is posted per category, followed by an
  * OtherSizeUpdater and a SystemStorageUpdater. Each Ref.LongRef is filled before its updater is
  * built, so the UI code reads the values computed here.
@@ -46,33 +47,19 @@
         Long nominalSize = null;
 
         Iterator iterator = sizes.iterator();
-        // With this fixed list the first entry always exists; an empty list would leave
-        // nominalSize null and totalSize 0.
-        Long closest = iterator.hasNext() ? (Long) iterator.next() : null;
-        if (closest != null) {
-            long target = totalSpace;
-            // Pick the nominal capacity closest to the total space
-            long closestDiff = Math.abs(target - (long) closest);
-            do {
-                long diff;
-                if (iterator.hasNext()) {
-                    Object size = iterator.next();
-                    diff = Math.abs(target - (long) (Long) size);
-                    // The strict comparison keeps the earlier, smaller capacity on a tie. Example:
-                    // a totalSpace of 120 GiB is 8 GiB from 128 GiB and 56 GiB from 64 GiB, so 128
-                    // GiB is chosen.
-                    if (closestDiff > diff) {
-                        closestDiff = diff;
-                        closest = (Long) size;
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
-
-            nominalSize = closest;
+        // Pick the smallest nominal capacity that is not below the total space. The list is in
+        // ascending order, so the first match is the smallest one. Example: a totalSpace of 45 GiB
+        // gives 64 GiB, not the nearer 32 GiB, which would be smaller than the storage present.
+        while (iterator.hasNext()) {
+            Long size = (Long) iterator.next();
+            if (size.longValue() >= totalSpace) {
+                nominalSize = size;
+                break;
+            }
         }
-        totalSize.element = nominalSize == null ? 0 : nominalSize.longValue();
+        // A total space above every nominal capacity leaves nominalSize null; the total space
+        // itself is then used as the capacity, so no system space is shown.
+        totalSize.element = nominalSize == null ? totalSpace : nominalSize.longValue();
         // Each preference read calls requireContext, which throws if the fragment is no longer
         // attached.
         Context requireContext2 = this.storageFragment.requireContext();
@@ -107,13 +94,15 @@
         DetailsFragment detailsFragment6 = this.storageFragment;
         detailsFragment6.runCallbackOnUi(new CategorySizeUpdateAction(4, documentSize, totalSpace, detailsFragment6));
         Ref.LongRef otherSize = new Ref.LongRef();
-        // Used space not covered by the tracked categories
-        otherSize.element = usedSpace - (imageSize + videoSize + musicSize + documentSize + apkSize);
+        // Used space not covered by the tracked categories. The cached sizes can be stale and add
+        // up to more than the used space, so the result is kept at zero or above.
+        otherSize.element = Math.max(0L, usedSpace - (imageSize + videoSize + musicSize + documentSize + apkSize));
         DetailsFragment detailsFragment7 = this.storageFragment;
         // Updates the 'other used' storage progress bar
         detailsFragment7.runCallbackOnUi(new OtherSizeUpdater(detailsFragment7, otherSize, totalSpace));
         Ref.LongRef usedSize = new Ref.LongRef();
-        // Space reserved by the system: nominal capacity minus total space
+        // Space reserved by the system: nominal capacity minus total space. The capacity is never
+        // below the total space, so this is zero or above.
         usedSize.element = totalSize.element - totalSpace;
         DetailsFragment detailsFragment8 = this.storageFragment;
         // Updates the system storage progress bar
